A circle relation records what it concerns as a bare number, and the class says outright that it gives that number no meaning. Screens therefore compare it with 1 or 2 themselves, and anyone filling in a relation must set the type, topic ID and comment ID separately and keep them consistent. We want the relation to name the two known kinds of target, to answer whether it concerns a topic or a comment, and to be aimed at either in one step. Existing accessors, JSON keys and unknown type values must keep behaving as they do now.

The weak point is mTargetType. It is a plain int mapped from the targetType key, and its own comment admits that the class defines no constants for it, so its meaning rests entirely on the values supplied. The model carries a discriminator but leaves every reader to know the code by heart. Nothing near the field tells a newcomer which number goes with which kind of target.

The meaning does exist, only elsewhere. AtMeFragment compares getTargetType() with 1 and opens the topic detail screen using the topic ID. MyReplyFragment compares the same getter with 2 and opens a screen that takes both the comment ID and the topic ID. So 1 stands for a topic and 2 for a comment inside a topic. That knowledge belongs on the relation, because the relation is what carries the number.

The type also decides how the two IDs are to be read, and the fields say nothing about that. mTopicId and mCommentId sit among the other mapped fields without a word of explanation. For a topic target the topic ID is the target itself; for a comment target it only says where the comment lives. I want short comments on both fields, since a named type is of little use if the reader still has to guess which ID goes with it.

I start with two public int constants, TARGET_TYPE_TOPIC with the value 1 and TARGET_TYPE_COMMENT with the value 2. An enum would read more nicely, but the field is an int filled from JSON, and changing its type would disturb both the mapping and the callers that compare the getter with a number. Constants leave the field, its key and the existing comparisons alone, and callers can move over to them whenever it suits.

On top of the constants go isTopicTarget and isCommentTarget. Each one is a strict comparison with its own constant. I considered a single predicate, with everything that is not a topic treated as a comment, but that would silently classify an unset or future type as a comment and invite opening a comment with an ID of 0. With two strict questions, a type the class does not know answers false to both, and the caller decides what to do with it.

Take a relation whose type is 2, topic ID 40 and comment ID 7. Under the present lines a caller gets the number 2 and has to know what it means. Under the new lines isCommentTarget gives true and isTopicTarget gives false, while the IDs still read 7 and 40. For a relation whose type is never set, the field is 0 and both questions give false. A type of 3 behaves the same way and stays 3.

The writing side has the same gap. The setter stores whatever type it is given and looks at nothing else, so aiming a relation at something takes separate assignments that can disagree. Suppose the relation above, type 2 with comment ID 7, is reused for topic 55 by setting the type to 1 and the topic ID to 55. It then claims to concern a topic while still carrying comment ID 7, because nothing clears that value.

So I add pointToTopic and pointToComment, which set the type and both IDs together. In the same example pointToTopic(55) leaves type 1, topic ID 55 and comment ID 0. I use 0 because the class comment already says that numbers are 0 until set, so a cleared ID looks just like one that was never supplied. Neither method touches the target's title or text, since these cannot be derived from an ID, and the comments say so.

I do not want setTargetType itself to clear IDs. It would be tempting to hide the consistency there, but a caller that sets the comment ID first and the type afterwards would then lose data, and the outcome would depend on call order. The plain setter should go on storing exactly what it receives. The class comment should state plainly that the individual setters do not keep type and IDs in step, so that the choice between the two ways is a conscious one.

The parameters of pointToComment need some care, because both are long and a swap would compile quietly. The fragments already pass the comment ID first and the topic ID second when they open a comment, so I keep that order and document each parameter. I also avoid a set prefix on these methods: they are actions covering three fields rather than properties, and a name such as setTopicTarget would look like the counterpart of a boolean that it does not match.

Two compatibility points remain. The mapping is declared on fields through JsonField, so the new boolean methods are probably ignored when relations are converted to or from JSON, but that should be checked against the library's behaviour. The class is also Serializable, and if it declares no explicit version ID, new public members change the default one. That is harmless for objects passed within a running app, yet it still has to be checked whether serialized relations are kept on disk across app updates.

A test should pin down the values 1 and 2 themselves, since they are shared with the data and must never drift. It should then check both questions for types 0, 1, 2 and 3, expecting false twice for 0 and 3. For the writing side, it should aim one relation at comment 7 in topic 40 and read back type 2 and both IDs, then aim it at topic 55 and expect type 1 and comment ID 0, with title and text unchanged throughout.

@@ -3,6 +3,11 @@
  * it concerns: the target's title and text, a time value, a topic ID, a comment ID, a circle name
  * and an int target type. All fields have plain getters and setters and no initializers, so
  * references are null and numbers are 0 until set.
+ *
+ * The target is either a whole topic or one comment inside a topic. Both target types have a named
+ * value, the relation can say which of the two it concerns, and it can be pointed at a topic or a
+ * comment with type and IDs set in one step. The plain setters do not keep type and IDs in step
+ * with each other.
  */
 package com.quavivik.android.sdk.model.circle;
 
@@ -11,6 +16,18 @@
 import o.JsonField;
 
 public class CircleRelation implements Serializable {
+
+    /**
+     * Target type of a relation that concerns a topic as a whole. The topic ID alone identifies
+     * the target.
+     */
+    public static final int TARGET_TYPE_TOPIC = 1;
+
+    /**
+     * Target type of a relation that concerns one comment inside a topic. The comment ID
+     * identifies the target and the topic ID says which topic it belongs to.
+     */
+    public static final int TARGET_TYPE_COMMENT = 2;
 
     /**
      * 相关人
@@ -34,18 +51,26 @@
     @JsonField("time")
     private long mTime;
 
+    /**
+     * For a topic target this is the target itself, for a comment target it is the topic that
+     * holds the comment.
+     */
     @JsonField("topicID")
     private long mTopicId;
 
     @JsonField("circleName")
     private String mCircleName;
 
+    /**
+     * Identifies the target when it is a comment. It has no meaning for a topic target, and
+     * pointToTopic resets it to 0.
+     */
     @JsonField("commentID")
     private long mCommentId;
 
     /**
-     * The class defines no constants for this value, so its meaning rests entirely on the values
-     * supplied; it reads 0 when unset.
+     * TARGET_TYPE_TOPIC or TARGET_TYPE_COMMENT for the two kinds of target this class knows. Any
+     * other number is kept as supplied and counts as neither of them; it reads 0 when unset.
      */
     @JsonField("targetType")
     private int mTargetType;
@@ -118,6 +143,47 @@
         this.mTargetType = targetType;
     }
 
+    /**
+     * Tells whether this relation concerns a topic as a whole. A type that is unset or unknown
+     * gives false here and in isCommentTarget alike.
+     */
+    public boolean isTopicTarget() {
+        return mTargetType == TARGET_TYPE_TOPIC;
+    }
+
+    /**
+     * Tells whether this relation concerns a single comment inside a topic. A type that is unset
+     * or unknown gives false.
+     */
+    public boolean isCommentTarget() {
+        return mTargetType == TARGET_TYPE_COMMENT;
+    }
+
+    /**
+     * Makes a topic the target. Type and IDs change together, and a comment ID left from an
+     * earlier target goes back to 0. The target's title and text are not touched.
+     *
+     * @param topicId the topic this relation concerns
+     */
+    public void pointToTopic(long topicId) {
+        mTargetType = TARGET_TYPE_TOPIC;
+        mTopicId = topicId;
+        mCommentId = 0;
+    }
+
+    /**
+     * Makes a comment the target. Type and IDs change together. The target's title and text are
+     * not touched.
+     *
+     * @param commentId the comment this relation concerns
+     * @param topicId   the topic that holds the comment
+     */
+    public void pointToComment(long commentId, long topicId) {
+        mTargetType = TARGET_TYPE_COMMENT;
+        mCommentId = commentId;
+        mTopicId = topicId;
+    }
+
     public void setCircleName(String circleName) {
         this.mCircleName = circleName;
     }
